Every time the platform asks for preference defaults, the plugin switches the WST XML validator's build and manual validation off again and saves the whole validator list. Anyone who deliberately turns XML validation back on loses that choice the next time defaults are initialized, and the list is rewritten even when nothing changed or the validator is not installed. The XML validator defaults should be applied once per workspace and then left to the user. The list should be saved only when a setting really changes, and an installation without the validator should still get the defaults once it appears.

Today `initializeDefaultPreferences` ends with an unconditional call to `initializeXmlPreferences`. That method gets all validators from `ValidationFramework.getDefault()` and calls `setBuildValidation(false)` and `setManualValidation(false)` on the one whose id equals `WST_XML_PLUGIN`. It then passes the whole array to `saveValidators`. The comment above the call admits the effect: any manual change to the validator's build or manual setting is overwritten each time. The `setDefault` calls above it are harmless to repeat, because a default never replaces a stored value. The validator call is different. It writes real settings, not defaults, so it works against the user.

The cause is that nothing records that the XML defaults were already applied. The validator framework has no separate default layer this code can use, so the only way to give the validator a default is to set it once and remember that it was done. I plan to keep that memory as a boolean marker in the same UI plugin store that the method already uses for the other keys. I will pass the `store` local from `initializeDefaultPreferences` into `initializeXmlPreferences` so it does not look the store up again.

I want the marker as a real stored value, not a default. So I will not call `setDefault` for it. `getBoolean` on a key with no default returns false, and `setValue(key, true)` differs from that, so the value is actually kept. The first run sees false and applies the change. Later runs see true and return before touching the validation framework.

I only set the marker when the work is really done. If `saveValidators` throws `InvocationTargetException`, the existing catch still logs "Cannot set default xml validation preferences". The marker stays unset, so the next initialization tries again. If no validator in the array has the id `WST_XML_PLUGIN`, for example because the XML tooling is not installed yet, I also leave the marker unset and return without saving. That way the defaults still reach the validator when it shows up later. Today that case saves the unchanged array for nothing.

While looping, I also track whether anything really changes. The validator is only touched if `isBuildValidation()` or `isManualValidation()` is true, and `saveValidators` runs only when one of them was. If the validator is already off in both respects, the method skips the save and just records the marker. This keeps the framework from rewriting its stored configuration for nothing. The match is still by exact id, and no other validator is changed. When a save happens, it still passes the whole array, so the existing comment about that stays correct.

For the marker to survive a crash, it should reach disk soon and not only at plugin shutdown. The store from `getPreferenceStore()` is probably a persistent store. So in a small helper I check `instanceof IPersistentPreferenceStore` and `needsSaving()`, then call `save()`. Its `IOException` is logged through `MuleCorePlugin.logError`, just as the existing error path is. A failed flush is not fatal: the in-memory value still holds for this session, and the usual save at shutdown probably writes it later. This needs imports for `java.io.IOException` and `org.eclipse.jface.preference.IPersistentPreferenceStore`. JFace is already used for `IPreferenceStore`.

Another approach is to compare the validator's current state with the desired one and only skip when they already match. That does not solve the problem. A user who re-enables build validation would still look like "not yet defaulted" and would be reset. Only a marker can tell "never applied" apart from "applied and later changed on purpose". Another option is to drop the validator change entirely, but that would silently bring back XML validation of Mule configs in new workspaces, and the existing behaviour clearly wants it off by default.

There is one transition effect. In a workspace created before this change, the marker does not exist yet. So the first initialization afterwards still applies the defaults once, and then never again. A user who had re-enabled XML validation would have it turned off one last time. That is the same thing that happened on every start before, so it makes nothing worse, and from then on the choice sticks.

Take two examples. In a fresh workspace, the validator starts with build and manual validation true and there is no marker. Under both the current and the new code, both flags become false and the array is saved. The new code also stores the marker as true. Now suppose the user later turns build validation back on. Under the current code, the next default initialization sets it to false and saves again. Under the new code, `getBoolean` returns true for the marker and the method returns at once, so build validation stays on. In an installation where no validator has the id `WST_XML_PLUGIN`, the current code saves the unchanged array every time. The new code saves nothing and leaves the marker unset.

Nothing else has to change. The `setDefault` calls, the API dependencies flag in the login preferences, and `getDefaultRuntimeId` stay exactly as they are. The caller that uses `MuleStudioPreferencesInitializer.getDefaultRuntimeId()` gets the same id. `initializeXmlPreferences` is private, so changing its signature affects no one outside the class. The new marker key is an addition to the store and changes no existing stored value. I will rewrite the comment at the call site, because it currently says the setting is overwritten every time, which will no longer be true.

A test should pin down four things. First, with no marker and an enabled validator, both flags end up false, the array is saved, and the marker becomes true. Second, with the marker set, a validator the user re-enabled keeps its flags and nothing is saved. Third, with no matching validator, nothing is saved and the marker stays false. Fourth, when `saveValidators` throws, the marker stays false so a later initialization retries.

@@ -8,12 +8,14 @@
  */
 package org.mule.tooling.ui.preferences;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.wst.validation.ValidationFramework;
 import org.eclipse.wst.validation.Validator;
@@ -25,6 +27,10 @@
 public class MuleStudioPreferencesInitializer extends AbstractPreferenceInitializer {
 
     private static final String WST_XML_PLUGIN = "org.eclipse.wst.xml.core.xml";
+
+    // Stored (never given a default) once the XML validator defaults have been applied, so they are
+    // applied only once per workspace.
+    private static final String XML_VALIDATION_DEFAULTS_APPLIED = "xml_validation_defaults_applied";
 
     @Override
     public void initializeDefaultPreferences() {
@@ -62,28 +68,56 @@
         boolean defaultIfNotPresent = LoginManager.getPreferences().getBoolean("org.mule.tooling.ui.properties.enable.api.dependencies", true);
         LoginManager.getPreferences().putBoolean("org.mule.tooling.ui.properties.enable.api.dependencies", defaultIfNotPresent);
 
-        // Runs on every default initialization, so any manual change to the validator's build or
-        // manual setting is overwritten each time.
-        initializeXmlPreferences();
+        // Applied only until the validator has been switched off and a marker stored; after that a
+        // manual change to the validator's build or manual setting is kept.
+        initializeXmlPreferences(store);
     }
 
-    // Disables build and manual validation of the WST XML validator
-    private void initializeXmlPreferences() {
+    // Disables build and manual validation of the WST XML validator, once per workspace
+    private void initializeXmlPreferences(IPreferenceStore store) {
+        if (store.getBoolean(XML_VALIDATION_DEFAULTS_APPLIED)) {
+            return;
+        }
         try {
             ValidationFramework vf = ValidationFramework.getDefault();
             Validator[] vals = vf.getValidators();
+            boolean found = false;
+            boolean changed = false;
             // Matches on the exact validator id; no other validator in the array is changed.
             for (Validator v : vals) {
                 if (WST_XML_PLUGIN.equals(v.getId())) {
-                    v.setBuildValidation(false);
-                    v.setManualValidation(false);
+                    found = true;
+                    if (v.isBuildValidation() || v.isManualValidation()) {
+                        v.setBuildValidation(false);
+                        v.setManualValidation(false);
+                        changed = true;
+                    }
                 }
             }
-            // The whole array is saved, including unchanged validators, because the framework
-            // persists the list given to it.
-            vf.saveValidators(vals);
+            if (!found) {
+                // The validator is not installed yet; leave the marker unset so a later
+                // initialization can still apply the defaults.
+                return;
+            }
+            if (changed) {
+                // The whole array is saved, including unchanged validators, because the framework
+                // persists the list given to it.
+                vf.saveValidators(vals);
+            }
+            markXmlPreferencesApplied(store);
         } catch (InvocationTargetException e) {
             MuleCorePlugin.logError("Cannot set default xml validation preferences", e);
+        }
+    }
+
+    private void markXmlPreferencesApplied(IPreferenceStore store) {
+        store.setValue(XML_VALIDATION_DEFAULTS_APPLIED, true);
+        if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (IOException e) {
+                MuleCorePlugin.logError("Cannot save xml validation preferences marker", e);
+            }
         }
     }
 
